A range can be driven past its own limits today. A slider position beyond the counted start or end is accepted as is, so the bound value ends up outside the declared start and end. In date mode even the last position can already be past end, because a partial step counts as a whole one. Out-of-range positions should stop at the nearest limit, and in date mode the extreme positions should write the start or end date itself.

setNumericalValue takes any integer and converts it straight away. In NUMBER and INT mode it writes newValue * step + start. In DATE mode it moves currentdate by newValue - value steps and writes the result. Nothing compares newValue with startvalue or endvalue, so a caller that adds one to the current position can walk the value past end indefinitely. The slider keeps itself between getNumericalStart and getNumericalEnd, but the test code already calls setNumericalValue(getNumericalValue() + 1) with no bound check, and any caller can do the same. On top of that, recalc documents that an end 2.5 steps away counts 3. So in date mode the top position is usually a date after end, and the same is true at the bottom, because the backward loop only stops once currentdate is no longer after startdate.

I clamp the position first, at the top of setNumericalValue. A position below startvalue becomes startvalue and one above endvalue becomes endvalue. The lower clamp applies only when the start attribute is present, and the upper one only when end is present. Without that condition, a range with neither attribute would have endvalue 0, and every call would collapse to position 0, which would turn today's open-ended numeric range into one fixed value. I also skip clamping when startvalue > endvalue. In numeric mode that happens with an end before the start, and there a clamp would pin everything to a nonsensical interval. NONE mode does nothing after the clamp, as before.

In date mode I then pick what to write. If the stepped currentdate compares after enddate, the end date is written. If it compares before startdate, the start date is written. Otherwise the stepped date is written as before. currentdate itself keeps the stepped date, and value keeps the clamped position. That matters because the next call measures its difference from value and steps currentdate from there. Had I replaced currentdate with enddate, stepping back from the top position would land on dates offset from every other position. I use compare(...) == 1 and == -1 the same way recalc does. Both dates are checked for null so that a range whose start or end did not parse keeps today's behaviour.

Take an example with bound value 2024-01-01, end 2024-01-10 and step P4D. recalc counts endvalue 3, since the value steps to 01-05, 01-09 and then 01-13. Today setNumericalValue(3) writes 2024-01-13, and setNumericalValue(5) writes 2024-01-21. Afterwards both calls write 2024-01-10, and value stays 3. For a numeric example take start 0, end 10 and step 2, so endvalue is 5. Today setNumericalValue(7) writes "14.0", and afterwards it writes "10.0". Numeric ranges whose rounded last position overshoots end keep that small overshoot, because I only clamp positions there and not the converted number.

A test should pin down that a position past endvalue in DATE mode writes the end date and that stepping back one position afterwards gives endvalue - 1 and its stepped date. It should also check that a numeric range without start and end still accepts any position unchanged.

@@ -415,10 +415,21 @@
 	}
 
 	/**
-	 * Nothing happens in NONE mode.
+	 * Nothing happens in NONE mode. A position below getNumericalStart() or above
+	 * getNumericalEnd() is pulled back to that bound when the start or end attribute is present.
 	 */
 	public void setNumericalValue(int newValue)
 	{
+		// No clamping when the span is inverted, for example an end before the start in the
+		// numeric modes.
+		if (startvalue <= endvalue)
+		{
+			if (getStart() != null && newValue < startvalue)
+				newValue = startvalue;
+			if (getEnd() != null && newValue > endvalue)
+				newValue = endvalue;
+		}
+
 		switch (valuemode)
 		{
 
@@ -465,7 +476,16 @@
 				value = newValue;
 
 
-				setValue(toLexicalValue(currentdate));
+				// The first and last positions can lie past start or end, because recalc counts a
+				// partial step as a whole one; the bound itself is written there, while currentdate
+				// keeps the stepped date so later moves stay in line with value.
+				IDateTimeValueType written = currentdate;
+				if (enddate != null && currentdate.compare(enddate) == 1)
+					written = enddate;
+				else if (startdate != null && currentdate.compare(startdate) == -1)
+					written = startdate;
+
+				setValue(toLexicalValue(written));
 
 				break;
 
